Tapping the voice note's play button a second time while the note is still buffering breaks playback. The player counts as ready as soon as buffering begins, so the second tap tries to resume a player that cannot start yet. The failure handling then throws the stream away, and the note never plays. The user has to tap again and wait through the whole download a second time. Taps made during buffering should be ignored, so that the note starts on its own once it is ready. Resuming a paused note, and recovering after an error, must keep working as they do now.

Today onClick has two paths. When activity.mediaPlayer exists and activity.voicePrepared is true, it calls start(), swaps the play icon for the pause icon and calls updateAudioProgress. Otherwise it asks for transient audio focus, shows the loading dialog, builds a MediaPlayer, attaches RecordedAudioPreparedListener, RecordedAudioCompletionListener and ExamPdfErrorListener, sets the data source and calls prepareAsync. It sets voicePrepared to true straight after that. The existing comment admits this: the flag marks a player built for this note, not one that is ready.

That gap is the bug. Between prepareAsync and the onPrepared callback, the player is in the Preparing state, and start() is not allowed there. It typically throws IllegalStateException. The catch block then does what it was written to do for setup failures. It dismisses the dialog, releases the player, nulls activity.mediaPlayer, clears voicePrepared and abandons focus. A second tap during buffering therefore cancels the download. The loading dialog probably does not block every tap, and it may be cancelable, so this second tap is a realistic path.

Here is an example under the present code. The first tap builds player A and calls prepareAsync, and voicePrepared becomes true. A second tap before onPrepared takes the resume path. A.start() throws, the catch releases A and sets mediaPlayer to null, and nothing plays. A third tap starts the download over. With the fix, the second tap returns without doing anything. When A reports onPrepared, RecordedAudioPreparedListener starts it as before. After the user pauses, a later tap finds A no longer buffering and voicePrepared still true, so it resumes.

I need to know whether a preparation is still running. The activity's fields belong to another class, and I do not want to change what voicePrepared means to the rest of the activity. Other code probably reads or resets it. So the listener keeps its own field, preparingPlayer. It holds the player whose prepareAsync has not yet reported back.

To learn when preparation ends, I wrap the existing prepared and error listeners in small anonymous listeners. Each wrapper clears preparingPlayer if it still refers to the same player, then delegates. RecordedAudioPreparedListener and ExamPdfErrorListener keep doing exactly what they do now, and the error wrapper returns whatever the real error listener returns. I considered polling or a timeout instead, but the MediaPlayer callbacks are the only accurate signal. They arrive on the main thread, the same thread as onClick, so the field needs no locking.

The new check comes first in onClick. It returns when activity.mediaPlayer is non-null and is the same object as preparingPlayer. The non-null part matters, because otherwise a null player and a null preparingPlayer would compare equal and no tap would ever start a note. preparingPlayer is set just before prepareAsync. If setDataSource or prepareAsync throws, the catch clears it together with voicePrepared, and the next tap starts from scratch as it does today. The comment about voicePrepared is rewritten, because together with the new check the resume path now only sees players whose preparation has reported back. The class Javadoc also mentions that a tap during buffering is ignored.

There are a few edge cases. Suppose something elsewhere releases and nulls activity.mediaPlayer during buffering. preparingPlayer then points at a stale player, but the identity check fails and the next tap builds a fresh one, which replaces the field. If a preparation fails through onError, preparingPlayer is cleared. What follows then depends on ExamPdfErrorListener as before. If it resets the activity state, the next tap rebuilds the player. If it does not, start() throws and the catch rebuilds on the following tap, as it does now. The wrappers compare against the player passed to the callback, so a late callback from an abandoned player cannot clear the marker of a newer one.

A test should use a shadowed MediaPlayer. It should tap twice before completing preparation, then check that the player is not released, that start is invoked only through the prepared listener, and that focus is not abandoned. A second case completes preparation, pauses, taps, and checks that the player resumes. A third case fires onError during preparation and checks that the next tap is not silently ignored.

@@ -18,11 +18,16 @@
 import com.selbevex.athome.R;
 
 /**
- * Streams the result's voice note from AnswerFiles. A paused player resumes; otherwise a new one
- * is prepared and RecordedAudioPreparedListener starts it.
+ * Streams the result's voice note from AnswerFiles. A paused player resumes; a player that is
+ * still buffering ignores the tap; otherwise a new one is prepared and
+ * RecordedAudioPreparedListener starts it.
  */
 public final class PlayVoiceNoteClickListener implements View.OnClickListener {
     public final ExamPdfActivity activity;
+
+    // The player whose prepareAsync has not yet reported back through onPrepared or onError.
+    // Callbacks arrive on the main thread, like onClick, so no locking is needed.
+    private MediaPlayer preparingPlayer;
 
     public PlayVoiceNoteClickListener(ExamPdfActivity activity) {
         this.activity = activity;
@@ -31,8 +36,13 @@
     @Override
     public void onClick(View v) {
         try {
-            // voicePrepared is set just after prepareAsync, before preparation ends, so it marks a
-            // player built for this note rather than one known to be ready.
+            // A second tap while the stream is still buffering must not call start() on a player
+            // that is mid-preparation: that throws and the catch below would tear the stream down.
+            if (activity.mediaPlayer != null && activity.mediaPlayer == preparingPlayer) {
+                return;
+            }
+            // voicePrepared is set just after prepareAsync, so together with the check above it
+            // marks a player built for this note whose preparation has already reported back.
             if (activity.mediaPlayer != null && activity.voicePrepared) {
                 activity.mediaPlayer.start();
                 activity.mPlayRecordedAudioIV.setVisibility(View.GONE);
@@ -45,12 +55,32 @@
             if (activity.audioManager.requestAudioFocus(activity.audioFocusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 XlmsUtils.showProgressDialog(activity, activity.getString(R.string.loading));
-                activity.mediaPlayer = new MediaPlayer();
-                activity.mediaPlayer.setOnPreparedListener(new RecordedAudioPreparedListener(activity));
-                activity.mediaPlayer.setOnCompletionListener(new RecordedAudioCompletionListener(activity));
-                activity.mediaPlayer.setOnErrorListener(new ExamPdfErrorListener(activity));
-                activity.mediaPlayer.setDataSource(Constants.answerFilesUrl + activity.examResult.getVoicePath());
-                activity.mediaPlayer.prepareAsync();
+                final MediaPlayer player = new MediaPlayer();
+                activity.mediaPlayer = player;
+                final MediaPlayer.OnPreparedListener preparedListener = new RecordedAudioPreparedListener(activity);
+                final MediaPlayer.OnErrorListener errorListener = new ExamPdfErrorListener(activity);
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        if (preparingPlayer == mp) {
+                            preparingPlayer = null;
+                        }
+                        preparedListener.onPrepared(mp);
+                    }
+                });
+                player.setOnCompletionListener(new RecordedAudioCompletionListener(activity));
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (preparingPlayer == mp) {
+                            preparingPlayer = null;
+                        }
+                        return errorListener.onError(mp, what, extra);
+                    }
+                });
+                player.setDataSource(Constants.answerFilesUrl + activity.examResult.getVoicePath());
+                preparingPlayer = player;
+                player.prepareAsync();
                 activity.voicePrepared = true;
             }
         } catch (Exception e) {
@@ -62,6 +92,7 @@
                 activity.mediaPlayer = null;
             }
             activity.voicePrepared = false;
+            preparingPlayer = null;
             activity.audioManager.abandonAudioFocus(activity.audioFocusListener);
         }
     }
